Blurite ore is placed between the anchors for -22 and 100, but the only block the veins can replace is plain stone. In the Overworld the lower part of that range is deepslate, so every attempt there places nothing and the deepest part of the range is wasted. Blurite should also form in deepslate, so the whole configured range can actually hold ore.

Today feature() builds an OreConfiguration with exactly one target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, turned into the BLURITE_ORE state with a vein size of 16. The placement then asks for six attempts per chunk pass, spread in the square, at heights between VerticalAnchor.m_158922_(-22) and VerticalAnchor.m_158922_(100). The range and the target do not agree. Below about y 0 the Overworld is deepslate rather than stone. OreFeature only replaces blocks that pass one of the configured rule tests, so a vein centred in that band finds no block to replace. The attempt still counts as one of the six, and the placement method's only dimension check has already let it through, so those attempts are silently lost.

One fix the code itself suggests is to raise the lower anchor to 0. That quietly shrinks the range the feature claims to use, and it still leaves the band where stone and deepslate mix. The other fix is to keep the range and widen what a vein may replace, by adding a second target for the default state of deepslate, Blocks.f_152550_. OreConfiguration already takes a list of targets, so this fits the existing structure. There is no deepslate variant of the ore block, so the second target also produces BLURITE_ORE. That matches the single blurite ore block the mod registers and changes no block ids or saved data. I build the list as a local variable so the two targets read side by side instead of nesting inside the constructor call.

Edge cases: the match is on exact default states. Natural deepslate from terrain generation is in its default orientation, so it matches. Rotated deepslate placed by structures or players does not match, and that is fine for ore generation. Stone matching is unchanged, so veins in the upper part of the range behave exactly as before. The dimension filter is untouched, so other dimensions still get false before OreFeature runs. The configured and placed ids stay the same, so the RegistryObject built from BluriteOreFeature::feature still gets the same feature instance and the other registrations keep their names.

Take a vein centred at y -15 in the Overworld. Under the current lines every candidate block there is deepslate, every rule test fails, and no block changes. Under the new lines the deepslate cells inside the vein shape become BLURITE_ORE, up to the vein size of 16. A vein at y 60 in stone places the same blocks before and after, because the first target is unchanged. A test should generate or simulate a vein in a column of deepslate and check that blurite appears. It should also check that a vein in stone still converts stone, and that a non-Overworld level still gets no ore.

Comments need updating. The comment above the configured feature describes one target, and the class header should say that veins replace both rock types. The placement comment about the -22 to 100 range stays true, but I note that the lower part now lands in deepslate.

@@ -2,7 +2,8 @@
  * Places blurite ore veins in one dimension only. feature() makes the feature instance and, from
  * it, the configured and placed holders, and stores all three in static fields. The overridden
  * placement method then turns down any dimension outside generate_dimensions and otherwise hands
- * the work to OreFeature.
+ * the work to OreFeature. Veins replace both stone and deepslate, so the whole height range used
+ * by the placed feature can hold ore.
  */
 package net.galtarel.runecraft_origins.world.features.ores;
 
@@ -45,13 +46,20 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BluriteOreFeature();
-		// One target: a block matching the exact state from Blocks.f_50069_ becomes the
-		// BLURITE_ORE state, with a vein size of 16, larger than the adamant vein of 9.
+		// Two targets, both becoming the BLURITE_ORE state: a block matching the exact state from
+		// Blocks.f_50069_ (stone) and one matching the exact state from Blocks.f_152550_
+		// (deepslate). Without the second target the part of the height range that lies in
+		// deepslate has nothing to replace. The vein size is 16, larger than the adamant vein of 9.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						RunecraftoriginsModBlocks.BLURITE_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						RunecraftoriginsModBlocks.BLURITE_ORE.get().m_49966_()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("runecraftorigins:blurite_ore", FEATURE, 
-		new OreConfiguration(List.of(OreConfiguration.m_161021_(
-		new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RunecraftoriginsModBlocks.BLURITE_ORE.get().m_49966_())), 16));
+		new OreConfiguration(targets, 16));
 		// Six attempts per pass, spread in the square, at heights between the anchors for -22 and
-		// 100, then filtered by biome. The placed feature uses the same id as the configured one.
+		// 100, then filtered by biome. The lower part of that range lies in deepslate, which the
+		// second target covers. The placed feature uses the same id as the configured one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("runecraftorigins:blurite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-22), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
